When the OTP consent dialog opens, only the English pause button is disabled. The Telugu pause button takes whatever state the layout gives it, so it can be tappable before any Telugu audio plays. Both languages' audio controls should start in the same idle state.

Today the dialog disables only `englishPauseButton` before wiring the play and pause listeners. The inline comment says so outright: the Telugu pause button keeps the state set in the layout. The two language panels are meant to mirror each other, with a play button, a pause button and a listener pair built from the fragment. Even so, their starting state is decided in two different places.

If the layout leaves `pauseTelugu` enabled, a user can tap Telugu pause before pressing Telugu play. `PauseSoundListener3` then acts on the fragment's shared player while nothing has been started for Telugu. English and Telugu users also see a different first screen.

I want one small private helper that puts a play/pause pair into its idle state: play enabled, pause disabled. I call it once for each language. I prefer this to one more `teluguPauseButton.setEnabled(false)` line because the helper states the rule once. If the idle state ever changes, both panels change together. I am not changing the XML, because the code already chooses to set this state in Java for English, and this keeps both decisions in one place.

Setting play to enabled is normally what the layout already does, so it should change nothing visible. It makes the start state explicit rather than assumed. The listeners still receive the same buttons in the same order. The play listeners probably enable pause once playback starts, and I leave that to them. The comment that mentions the Telugu layout state becomes false, so I rewrite it.

Here is one example. With a layout that leaves `pauseTelugu` enabled, opening the dialog today gives English pause disabled and Telugu pause enabled. With the helper, both are disabled and both play buttons are enabled. A UI test should open the dialog and check exactly that for all four buttons. It should then press Telugu play and check that Telugu pause becomes usable.

@@ -63,9 +63,10 @@
         chkbx.setAnimation(animation);
         engConsent.setOnClickListener(new ShowEnglishConsentListener(this.fragment, dialog, englishPlayButton));
         teluguConsent.setOnClickListener(new ShowTeluguConsentListener(this.fragment, dialog, teluguPlayButton));
-        // Only the English pause button starts disabled here; the Telugu one keeps the state set
-        // in the layout.
-        englishPauseButton.setEnabled(false);
+        // Both languages start idle: each play button is ready and each pause button stays
+        // disabled until playback starts, whatever state the layout gives them.
+        resetAudioButtons(englishPlayButton, englishPauseButton);
+        resetAudioButtons(teluguPlayButton, teluguPauseButton);
         englishPlayButton.setOnClickListener(new PlayEnglishSoundListener(this.fragment, englishPauseButton, englishPlayButton));
         teluguPlayButton.setOnClickListener(new PlayTeluguSoundListener(this.fragment, teluguPauseButton, teluguPlayButton));
         englishPauseButton.setOnClickListener(new PauseSoundListener2(this.fragment, englishPauseButton, englishPlayButton));
@@ -77,4 +78,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts one language's audio controls into their idle state: play can be pressed, pause
+     * cannot until the sound is playing.
+     */
+    private static void resetAudioButtons(Button playButton, Button pauseButton) {
+        playButton.setEnabled(true);
+        pauseButton.setEnabled(false);
+    }
 }
